The blur stops getting softer once its strength passes 4. Anything higher is cut back to 4, so asking for 8 or 12 gives exactly the picture that 4 gives, and a heavily frosted background cannot be had. Strengths above 4, up to 16, should give a steadily wider blur that stays smooth and does not jump visibly as the value moves past 4. Results at 4 and below must stay as they are, the result must still be the half-size texture, and ordinary strengths must not pay for the stronger ones.

The strength a caller passes is forced into the range 0.1 to 4.0 before anything uses it, and the comment beside it says outright that values above 4 add no more spread. The clamped value then drives the tap offsets: 1.4 times it when shrinking and 1.6 times it when growing back. The chain itself never changes, since it always ends at the eighth-size target. So the only thing strength controls is how far apart the taps sit, and that control runs out at 4.

The limit is there for a good reason, I think. Taps are point samples, and at 4 the upsampling offset is already 6.4 texels of the level being read. Push that much further and the gaps between taps would probably show up as ghost copies and banding. Simply raising the upper bound is therefore the obvious one-word change and the wrong one: it gives a wider pattern, not a softer picture.

What does extend reach cleanly is another level of half the size. One texel there covers twice as many input pixels, so the same tap spacing reaches twice as far. That gives me a neat rule: each time the strength is still above 4, I halve it and go one level deeper. With two more levels, at 1/16 and 1/32 size, the range grows to 16, and the spacing that is actually used never exceeds what strength 4 uses today.

The halving also takes care of the step at 4. Take an input 1000 pixels wide. At strength 4 the upsampling pass out of the eighth-size target has an offset of 6.4 / 125, or 0.0512 of the width. Just above 4 the scale becomes about 2 and one extra level is in play, 62 pixels wide, so the pass out of that level has an offset of 3.2 / 62, roughly 0.0516. The widest pass lands in nearly the same place, which is why I expect no visible pop when the value is animated through 4. The two chains are not identical, though, so I would still check that by eye.

For a strength of 8 on the same input, the present code clamps to 4 and the offset is 0.0512 again, the same picture as for 4. Under the new rule 8 becomes a scale of 4 with one deep level, and the offset out of that level is 6.4 / 62, about 0.103, so twice the reach. A strength of 12 becomes 3 with two deep levels; the deepest is 31 pixels wide and the offset is 4.8 / 31, about 0.155.

At 4 and below nothing may move. The halving loop tests for strictly greater than 4, so exactly 4.0 stays 4.0 with no deep level, and all the deep loops run zero times. The five existing passes then get the same targets, textures and offsets as now. The watermark renderer holds its value between 1 and 3 before calling, so it stays in this range. The glass view hands over its own blur scale, and I still have to check how high that can go; if it ever passes 4 it will look softer than today, which is what is being asked for.

I considered choosing the depth of the whole chain freely, with all levels in one array and the existing passes folded into loops. That would read more evenly, but it rewrites working code that every current caller depends on, and `halfTarget`, `quarterTarget` and `eighthTarget` are public fields that something else may read. Keeping the fixed passes as they stand and hanging the deep ones off the bottom makes it easy to see that ordinary strengths are unaffected.

The order of drawing matters. Going down, the first deep level reads the eighth-size target and the second reads the first. Coming back, the deepest level is drawn into the one above it, and the last deep upsampling pass draws over the eighth-size target. By then its downsampled content has already been consumed, so reusing it is safe, and the existing pass into the quarter-size target reads the eighth-size texture just as before. No pass reads the target it is drawing into. For this I need the upsampling scale earlier than now, so its calculation moves ahead of the bind of the quarter-size target; the value does not depend on that bind.

The deep targets are sized before any program is made current for this call, alongside the sizing of the others, because resizing probably touches texture and framebuffer bindings and I do not want that in the middle of a pass. Only as many are sized as the call needs. A program that never goes above 4 keeps two unsized target objects and should spend no texture memory on them. Once a strong blur has run, its small textures stay until release, like the other targets, so an animation that crosses the threshold does not keep recreating them.

Sizes follow the rule the fixed levels use: floor division, never less than 1. For 1000x600 that gives 62x37 and 31x18. Very small inputs reach one texel early; a width of 20 gives 1 at both deep levels, so a strong blur there tends towards a flat average. That seems acceptable for a very strong blur of a tiny picture, and the clamp keeps the offsets from dividing by zero.

Odd strengths behave. Zero and negatives still rise to 0.1. Infinity comes down to 16, which halves twice to exactly 4 and uses both deep levels, so the index never runs past the array. I derive the upper bound from the array length so that the two cannot drift apart. A NaN fails the greater-than test, so the loop ends at once and the value goes on to the offsets as it probably does today.

Release has to free the deep targets too, or a strong blur would leak two textures. It will also call release on deep targets that have never been sized. The existing targets are probably in that same position when a pipeline is released before its first blur, so I expect it to be harmless, but `RenderTarget` is worth a quick look. Several comments stop being true as well: the overview with its five passes, the strength range, and the mention of three targets.

A test should pin three things, on a device or emulator with a GL context. Output for strengths 1, 3 and 4 must match the present output pixel for pixel. A hard black and white edge must get a wider transition at 8 than at 4, and wider again at 16, while 20 equals 16. And a strong blur followed by a weak one on the same pipeline must give the same picture as the weak one alone, which shows that nothing left in the deep targets leaks into the result.

@@ -1,9 +1,10 @@
 /*
  * Produces a soft blur of a GL texture. Three downsample passes shrink the image into render
  * targets of 1/2, 1/4 and 1/8 size, then two upsample passes grow it back into the half-size
- * target. All five passes share one RenderPass quad and sample on texture unit 0, and each pass
+ * target. Strengths above 4 insert one or two deeper levels, of 1/16 and 1/32 size, at the bottom
+ * of that chain. All passes share one RenderPass quad and sample on texture unit 0, and each pass
  * reads the texture the previous pass wrote. The programs and targets are fields kept across
- * calls, so blur resizes the targets first and release frees everything together.
+ * calls, so blur first resizes the targets it needs and release frees everything together.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,12 +28,21 @@
     public final RenderTarget halfTarget = new RenderTarget((byte) 1);
     public final RenderTarget quarterTarget = new RenderTarget((byte) 1);
     public final RenderTarget eighthTarget = new RenderTarget((byte) 1);
+    /**
+     * Targets of 1/16 and 1/32 size, in that order. Only strengths above MAX_SPREAD draw into
+     * them, and they are not resized before such a blur is asked for.
+     */
+    public final RenderTarget[] deepTargets = {
+        new RenderTarget((byte) 1), new RenderTarget((byte) 1)
+    };
+    /** The largest strength that is turned into tap spread without adding a deep level. */
+    private static final float MAX_SPREAD = 4.0f;
 
-    // Downsamples the input through 1/2, 1/4 and 1/8 size, then upsamples back to 1/2 size;
-    // returns the texture of the half-size target.
+    // Downsamples the input through 1/2, 1/4 and 1/8 size, and for strengths above 4 on to 1/16 or
+    // 1/32, then upsamples back to 1/2 size; returns the texture of the half-size target.
     public final int blur(int inputTexture, int width, int height, float strength) {
-        // Each level is the input size floor-divided by 2, 4 or 8 and clamped to at least 1. For
-        // example, 1000x600 gives 500x300, 250x150 and 125x75, and a width of 5 gives 2, 1 and 1.
+        // Each fixed level is the input size floor-divided by 2, 4 or 8 and clamped to at least 1.
+        // So 1000x600 gives 500x300, 250x150 and 125x75, and a width of 5 gives 2, 1 and 1.
         int halfWidth = width / 2;
         if (halfWidth < 1) {
             halfWidth = 1;
@@ -63,9 +73,22 @@
         quarter.resize(quarterWidth, quarterHeight);
         RenderTarget eighth = this.eighthTarget;
         eighth.resize(eighthWidth, eighthHeight);
-        // Strength is clamped into 0.1..4.0, so zero or negative values still blur a little and
-        // values above 4 add no more spread.
-        float scale = RangesKt.coerceIn(strength, 0.1f, 4.0f);
+        // Strength is clamped into 0.1..16.0, so zero or negative values still blur a little. Up to
+        // 4.0 it spreads the taps of the fixed levels directly. Above that the taps would lie too
+        // far apart, so it is halved once for each deep level added: a level of half the size
+        // doubles the reach of the same taps. For example, 6.0 becomes 3.0 with one deep level and
+        // 12.0 becomes 3.0 with two.
+        float maxStrength = MAX_SPREAD * (1 << this.deepTargets.length);
+        float scale = RangesKt.coerceIn(strength, 0.1f, maxStrength);
+        int deepLevels = 0;
+        while (scale > MAX_SPREAD) {
+            scale /= 2.0f;
+            deepLevels++;
+        }
+        // Only the deep targets this call draws into are resized.
+        for (int level = 0; level < deepLevels; level++) {
+            this.deepTargets[level].resize(deepSize(width, level), deepSize(height, level));
+        }
         ShaderProgram downsample = this.downsampleProgram;
         int downsampleId = downsample.programId;
         // If the program id is 0, glUseProgram is skipped and whatever program was current stays
@@ -90,17 +113,40 @@
         ShaderProgram.setTexture(downsample, "uInputTexture", 0, quarter.textureId);
         downsample.setUniform2f("uHalfPixel", downScale / quarterWidth, downScale / quarterHeight);
         renderPass.draw();
+        // Each deep level reads the level above it, starting from the eighth-size target.
+        RenderTarget source = eighth;
+        int sourceWidth = eighthWidth;
+        int sourceHeight = eighthHeight;
+        for (int level = 0; level < deepLevels; level++) {
+            RenderTarget target = this.deepTargets[level];
+            target.bind();
+            ShaderProgram.setTexture(downsample, "uInputTexture", 0, source.textureId);
+            downsample.setUniform2f("uHalfPixel", downScale / sourceWidth, downScale / sourceHeight);
+            renderPass.draw();
+            source = target;
+            sourceWidth = deepSize(width, level);
+            sourceHeight = deepSize(height, level);
+        }
         GLES20.glUseProgram(0);
         ShaderProgram upsample = this.upsampleProgram;
         int upsampleId = upsample.programId;
         if (upsampleId != 0) {
             GLES20.glUseProgram(upsampleId);
         }
+        // Upsampling spreads its taps wider than downsampling, at 1.6 times the scale against 1.4,
+        // again divided by the source level's size.
+        float upScale = scale * 1.6f;
+        // The deepest level is drawn into the one above it, and the last deep pass draws over the
+        // eighth-size target, which the next pass reads either way.
+        for (int level = deepLevels - 1; level >= 0; level--) {
+            RenderTarget target = level == 0 ? eighth : this.deepTargets[level - 1];
+            target.bind();
+            ShaderProgram.setTexture(upsample, "uInputTexture", 0, this.deepTargets[level].textureId);
+            upsample.setUniform2f("uHalfPixel", upScale / deepSize(width, level), upScale / deepSize(height, level));
+            renderPass.draw();
+        }
         quarter.bind();
         ShaderProgram.setTexture(upsample, "uInputTexture", 0, eighth.textureId);
-        // Upsampling spreads its taps wider than downsampling, at 1.6 times the clamped strength
-        // against 1.4, again divided by the source level's size.
-        float upScale = scale * 1.6f;
         upsample.setUniform2f("uHalfPixel", upScale / eighthWidth, upScale / eighthHeight);
         renderPass.draw();
         half.bind();
@@ -115,9 +161,15 @@
         return half.textureId;
     }
 
+    // Floor-divides an input dimension by 16 for deep level 0 and by 32 for deep level 1, and
+    // clamps to at least 1. For example, 1000x600 gives 62x37 and 31x18.
+    private static int deepSize(int size, int level) {
+        return Math.max(1, size / (16 << level));
+    }
+
     /**
      * Releases each field created at construction: both programs first, then the quad, then the
-     * three targets.
+     * three fixed targets and the deep ones.
      */
     public final void release() {
         this.downsampleProgram.release();
@@ -126,5 +178,8 @@
         this.halfTarget.release();
         this.quarterTarget.release();
         this.eighthTarget.release();
+        for (RenderTarget target : this.deepTargets) {
+            target.release();
+        }
     }
 }
